Every media error puts up its own toast, even when the same message was shown a moment ago. If several items fail in quick succession, the user gets a run of identical messages that can outlast the failures and hide anything new. A media event handler should be able to ask for a quiet period, in milliseconds, during which a message already shown is not shown again. A different message must still appear at once, and the tester vibration must still happen for every error. Handlers that ask for nothing keep today's behaviour, and a negative period is refused.

The error path ends in showErrorMessage, which picks one of two string resources and passes it to toaster.show with Toast.LENGTH_SHORT. Nothing stands between choosing the resource and showing it, and the handler keeps no memory of what it showed before. Ten errors therefore mean ten calls to show, whether they come a minute apart or all within a second.

That matters because only NOT_ENOUGH_SPACE has its own text. Every other error type falls into the generic playback message, so failures with different causes look identical to the user. Android normally shows toasts one after another, so a burst probably leaves the same sentence on screen well after the last failure. The second and third copies tell the user nothing, and they delay a different message that would be useful.

Two strategies extend this class, one for playlists and one for single items. A playlist is the likelier place for a burst, since one missing connection can probably fail several entries in a row. A single item may well want every error reported. That argues for an option each subclass sets for itself, not a fixed rule for all. I keep the existing three-argument constructor and have it delegate with a period of 0, so both strategies still compile and still get a toast per error. A second constructor takes the period as a fourth argument.

Zero has to mean exactly what happens today, so showErrorMessage checks errorQuietMillis > 0 before it consults any stored state. With 0 the check short-circuits: no clock is read, nothing is recorded, and toaster.show is called as before. A negative period has no sensible meaning, and quietly treating it as zero would hide a mistake in a subclass, so the new constructor throws IllegalArgumentException. The old constructor can never reach that case.

I key the quiet period on the string resource and not on the error type. What annoys the user is the repeated text, and two different error types that both map to playbackErrorMessage read the same. Remembering only the last message would be simpler, but then alternating errors would defeat it: generic, no space, generic, no space would show all four. A small map from resource id to the time of its last toast gives each text its own period, and with two possible messages it never holds more than two entries.

The period runs from the moment a message is actually shown, and a held-back repeat does not extend it. If repeats did extend it, a steady trickle of errors could keep the user uninformed indefinitely. Measured from the last toast, a lasting fault still surfaces about once per period. The comparison is strict, so an error arriving exactly when the period has elapsed is shown.

Take a period of 3000 and generic errors at clock readings 10000, 11200 and 13000. Today all three reach toaster.show. With the period, the first finds no entry, is shown and stores 10000. The second gives a difference of 1200, which is below 3000, so it stays silent and the stored time remains 10000. The third gives 3000, which is not below 3000, so it is shown and stores 13000. A NOT_ENOUGH_SPACE error at 11500 uses the other resource, finds no entry of its own, and appears immediately despite the generic message being quiet.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the quiet period. The elapsed clock only moves forward and includes time the device spends asleep, so a phone waking after a long pause does not hold back a message because of an old toast. I put the reading in a small package-private method, errorClockMillis, so a test can supply its own readings without waiting.

The vibration for testers is a separate signal and should not be thinned out. It happens in the error callback before showErrorMessage is called, and the quiet check sits inside showErrorMessage, so a tester still feels every error even when the text is held back. A short comment at that call records the difference, and the class comment now mentions the quiet period. The map is not synchronised; media callbacks probably arrive on one thread, since they lead straight to a toast, but that is worth confirming before a subclass turns the option on.

A test should use a small subclass with a controlled clock and a recording toaster. It should pin down that the three-argument constructor shows every error, that a repeat inside the period is silent and one exactly at its end is shown, that a held-back repeat does not move the end, and that the two messages do not silence each other. It should also check that the vibration count equals the error count in tester mode, and that a negative period throws.

@@ -2,10 +2,12 @@
  * Abstract media listener that turns an error event into a short toast and resets Resettable media
  * items whose events come from a LOCATION queue source. Before the toast, it vibrates if the
  * settings store holds a TESTER_MODE key. The current-changed and queue-changed callbacks both use
- * that same reset path.
+ * that same reset path. A subclass may ask for a quiet period, during which an error message that
+ * was already shown gets no further toast; the vibration is not affected by it.
  */
 package com.dordalix.sdk.media.player;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dordalix.sdk.KeyValueStore;
@@ -23,6 +25,9 @@
 
 import vibration.VibrateHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class MediaEventHandler implements MediaListener
 {
     private final KeyValueStore settings;
@@ -31,11 +36,29 @@
 
     private final ActionCallback toaster;
 
+    // 0 means that every error shows its message.
+    private final long errorQuietMillis;
+
+    // When each message was last shown, by string resource id. Stays empty without a quiet period.
+    private final Map<Integer, Long> errorShownAt = new HashMap<>();
+
     MediaEventHandler(KeyValueStore settings, VibrateHelper testerReporter, ActionCallback toaster)
     {
+        this(settings, testerReporter, toaster, 0);
+    }
+
+    MediaEventHandler(KeyValueStore settings, VibrateHelper testerReporter, ActionCallback toaster,
+            long errorQuietMillis)
+    {
+        if (errorQuietMillis < 0)
+        {
+            throw new IllegalArgumentException("errorQuietMillis must not be negative");
+        }
+
         this.settings = settings;
         this.testerReporter = testerReporter;
         this.toaster = toaster;
+        this.errorQuietMillis = errorQuietMillis;
     }
 
     private void handleLocationEvent(MediaEvent event)
@@ -56,6 +79,12 @@
         // the generic playback error message.
         boolean isFull = ErrorEvent.ErrorType.NOT_ENOUGH_SPACE == errorType;
         int resId = isFull ? StringIds2.notEnoughSpaceMessage : StringIds2.playbackErrorMessage;
+
+        if (errorQuietMillis > 0 && !startQuietPeriod(resId))
+        {
+            return;
+        }
+
         toaster.show(resId, Toast.LENGTH_SHORT);
     }
 
@@ -67,6 +96,7 @@
             testerReporter.vibrate();
         }
 
+        // The message may be held back by a quiet period; the vibration above never is.
         showErrorMessage(event.getError());
     }
 
@@ -74,6 +104,28 @@
     {
         // Only the presence of the key counts, whatever value is stored under it.
         return settings.containsKey("TESTER_MODE");
+    }
+
+    /** Returns false, and changes nothing, while the message is still in its quiet period. */
+    private boolean startQuietPeriod(int resId)
+    {
+        long now = errorClockMillis();
+        Long shownAt = errorShownAt.get(resId);
+
+        // Measured from the last toast, so a steady run of errors still shows up once per period.
+        if (shownAt != null && now - shownAt < errorQuietMillis)
+        {
+            return false;
+        }
+
+        errorShownAt.put(resId, now);
+        return true;
+    }
+
+    // Unlike the wall clock, this never jumps back. Package-private so that tests can replace it.
+    long errorClockMillis()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     private boolean isLocationType(MediaQueue.QueueSource source)
